The parts list shows which vehicle each part is connected to, but the vehicles it looks names up in are fixed when the list is created. If vehicles finish loading later, or one is renamed, added or removed, the part cards keep a missing or outdated name until the whole list is rebuilt. Let a screen hand over a new set of vehicles at any time and have the cards already on display show the right brand, model and icon. This should not reload part images or make the cards flicker. Existing callers must keep working unchanged.

The adapter holds two lists, parts and vehicles, and only the first can be replaced. updateData assigns a new parts list and calls notifyDataSetChanged, while the comment above it says that connected-vehicle names are still looked up in the list passed to the constructor. The header comment says the same. So this is a known limit of the class, and it deserves to be lifted.

The limit matters because a part card depends on both lists. During a bind, the code clears connectedText, hides connectedIcon, and then scans vehicles for an entry whose vehicleId equals the part's connectedToVehicleId. If that entry is absent when the row is bound, the card looks exactly like a part that belongs to no vehicle, and nothing in the adapter corrects it later.

Take a part whose connectedToVehicleId is "v1", and an adapter created with an empty vehicles list. Today the loop runs zero times, so the text stays empty and the icon stays GONE. If the vehicle "v1" with brand "A" and model "B" arrives afterwards in a separate list, the caller has no method that accepts it. Calling updateData with the same parts rebinds the row against the same empty vehicles list, and the result is again an empty text and a hidden icon.

The need is therefore a counterpart to updateData for vehicles. I call it updateVehicles and give it an ArrayList<MCModel>, matching the parameter style of updateData. I keep it separate instead of adding a second parameter to updateData, because the two lists can change independently. PartsSettingsFragment calls updateData with one argument, and that call keeps its meaning this way.

The simplest body would assign the list and call notifyDataSetChanged. That would give correct names, but it would run a full bind on every visible row, and a full bind goes on to the image work right after the vehicle lookup. A changed vehicle name says nothing about the part's image, so loading it again is wasted work and may show as a flicker. RecyclerView already has a tool for this, namely a change notification with a payload.

So updateVehicles calls notifyItemRangeChanged over all items with the payload VEHICLES_CHANGED, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is VEHICLES_CHANGED, only the connected-vehicle views are refreshed. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which removes the other source of flicker.

The payload override must not swallow ordinary binds. RecyclerView passes an empty payload list when a row needs a full bind, for instance a newly created row or one invalidated by notifyDataSetChanged. In that case, and also when a payload is something other than VEHICLES_CHANGED, the override calls super, which forwards to the existing two-argument onBindViewHolder. A plain all check on the payloads would be a trap here, because it is true for an empty list. That is why the isEmpty test comes first.

Footer rows need a thought as well. The notified range covers every item, including the add box, because working out which positions are footers would only add code to updateVehicles. For a footer holder, isPartModel is false, so the partial bind does nothing and the add box keeps its text and click listener. The connected views are null on such a holder anyway, but the explicit check states the intent and avoids a pointless scan.

The lookup now has two users, the full bind and the partial one, so it should live in one place. I move it to bindConnectedVehicle, and the full bind calls that function at the point where the loop stands today. The choice of vehicle must not shift in the move. The present loop has no break, so when two vehicles share the matching id, the last one's name stays. lastOrNull with the same comparison gives the same vehicle, whereas the more common firstOrNull would silently pick the other one.

Setting the two views belongs with the views themselves, so PartHolder gets showConnectedVehicle, which takes an MCModel or null. A vehicle gives the text from toCommaSeparatedString and a VISIBLE icon. Null gives an empty text and GONE. Both views are written on every call, so a recycled holder cannot keep the previous row's name, which is what the explicit clearing before the loop ensures today. Removal works through the same path: a part whose vehicle is gone from the new list loses its text and icon.

Going back to the example, the adapter starts with an empty list and the "v1" card shows no vehicle, exactly as before. Once updateVehicles receives the list holding "v1", the row gets the VEHICLES_CHANGED payload, bindConnectedVehicle finds the vehicle, and the card shows the text built from "A" and "B" with its icon visible. If the next list holds "v1" with model "C", the text is built from "A" and "C". If the list after that is empty, the text is empty and the icon is GONE again.

I considered comparing the old and new vehicles and notifying only the rows whose name differs. A caller may well change its own list in place and pass the same instance again, and then old and new would compare equal and the refresh would be lost. A partial bind is cheap, since it is one scan and two view writes, so notifying all rows is the more dependable choice. For the same reason I keep reading the vehicles list directly and do not copy names into a map, because a copy would stop reflecting changes that a caller makes to its list.

Two comments become false with this feature, the one in the file header and the one above updateData, so both have to describe the new behaviour. After updateVehicles, a later updateData looks names up in the most recent vehicles list, and that is worth saying at updateData itself. The order of the two calls does not matter for the final result: a full bind reads the current vehicles, and a pending full bind takes precedence over a partial one.

A test should pin down the sequence from empty list to match to rename to removal, checking text and icon visibility each time. It should also check that two vehicles with the same id still give the last one's name, that a VEHICLES_CHANGED bind leaves the part image and the add box alone, and that an empty payload list still fills in the title. Finally, an adapter that never receives updateVehicles should show the same names as it does now.

@@ -4,7 +4,8 @@
  * and model of the vehicle whose id matches connectedToVehicleId, and an image taken from the
  * in-memory cache, from storage, or a placeholder. PartHolder wraps either binding and exposes
  * nullable views, of which only those for its own layout are non-null. updateData swaps the parts
- * list, while the vehicles list stays as given to the constructor.
+ * list and rebinds everything, while updateVehicles swaps the vehicles list and refreshes only the
+ * connected-vehicle text and icon of the part cards.
  */
 package se.talrolor.detecht.ui.profile
 
@@ -33,6 +34,15 @@
                        private val onEdit: PartOnItemSelectedListener? = null)
     : RecyclerView.Adapter<PartsListAdapter.PartHolder>() {
 
+    companion object {
+
+        /**
+         * Change payload for rows where only the connected vehicle may look different.
+         */
+        private const val VEHICLES_CHANGED = "vehicles_changed"
+
+    }
+
 
     /**
      * Type 1 marks a footer and 0 a part; onCreateViewHolder maps these codes to layouts.
@@ -44,6 +54,26 @@
     }
 
     override fun getItemCount() = parts.size
+
+    /**
+     * Refreshes only the connected vehicle when nothing else about the row has changed, so the
+     * part image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: PartHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty payload list means that RecyclerView asks for a full bind, and so does any
+        // payload that is not ours. The super call forwards to the two-argument version below.
+        if (payloads.isEmpty() || payloads.any { it != VEHICLES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The add box shows no vehicle, so a footer row stays as it is.
+        if (holder.isPartModel) {
+            bindConnectedVehicle(holder, parts[position])
+        }
+
+    }
 
     override fun onBindViewHolder(holder: PartHolder, position: Int) {
 
@@ -64,19 +94,7 @@
                 PartCategoryType.OTHER -> activity.getString(R.string.other)
             }
 
-            // Holders are recycled, so the previous row's vehicle text and icon are cleared before
-            // the lookup.
-            holder.connectedText?.text = ""
-            holder.connectedIcon?.visibility = View.GONE
-
-            // The loop scans every vehicle; if two share the matching id the last one's name
-            // stays, and with no match the text stays empty and the icon hidden.
-            for (vehicle in vehicles) {
-                if (part.connectedToVehicleId == vehicle.vehicleId) {
-                    holder.connectedText?.text = toCommaSeparatedString(vehicle.brand, vehicle.model)
-                    holder.connectedIcon?.visibility = View.VISIBLE
-                }
-            }
+            bindConnectedVehicle(holder, part)
 
             // A cached image for this partId is used first; otherwise the request built from the
             // storage reference goes to checkIfNewAndGlideLoad.
@@ -119,6 +137,21 @@
 
     }
 
+    /**
+     * Looks up the vehicle that the part is connected to and shows it on the card. Used by both
+     * the full bind and the vehicles-only bind.
+     */
+    private fun bindConnectedVehicle(holder: PartHolder, part: PartModel) {
+
+        // If two vehicles share the matching id, the last one is shown.
+        val connectedVehicle = vehicles.lastOrNull { vehicle ->
+            part.connectedToVehicleId == vehicle.vehicleId
+        }
+
+        holder.showConnectedVehicle(connectedVehicle)
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartHolder {
         // getItemViewType returns only 0 or 1, so the else branch is not reached from this
         // adapter.
@@ -131,11 +164,25 @@
     }
 
     /**
-     * Connected-vehicle names are still looked up in the vehicles list passed to the constructor.
+     * Connected-vehicle names are looked up in the vehicles list last passed to updateVehicles, or
+     * in the one passed to the constructor if there has been no such call.
      */
     fun updateData(list: ArrayList<PartModel>) {
         this.parts = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the vehicles that parts can be connected to and refreshes the vehicle shown on each
+     * part card. A part whose vehicle is not in the new list shows no vehicle. Titles, categories
+     * and images are left alone.
+     */
+    fun updateVehicles(list: ArrayList<MCModel>) {
+        this.vehicles = list
+
+        // Every row is notified without comparing the lists, because the caller may pass the same
+        // list instance again after changing it.
+        notifyItemRangeChanged(0, itemCount, VEHICLES_CHANGED)
     }
 
 
@@ -172,6 +219,20 @@
             }
         }
 
+        /**
+         * Null empties the text and hides the icon. Both views are set on every call, since a
+         * recycled holder may still show the vehicle of its previous row.
+         */
+        fun showConnectedVehicle(vehicle: MCModel?) {
+            if (vehicle != null) {
+                connectedText?.text = toCommaSeparatedString(vehicle.brand, vehicle.model)
+                connectedIcon?.visibility = View.VISIBLE
+            } else {
+                connectedText?.text = ""
+                connectedIcon?.visibility = View.GONE
+            }
+        }
+
     }
 
 }
